The row binding in LiveShowBoostViewHolder is harder to read than it needs to be: it has redundant conversions, a repeated photo Uri parse, and the broadcast/consume choice buried in a long call. Simplify it so each step reads plainly, with the displayed name, photo loading and tap behaviour unchanged.

The bind function does simple things in roundabout ways. It splits FIRSTNAME into a list, copies that list into an array, and passes the array through let only to read index 0. It parses feedMetaData.PHOTO into a Uri twice within a single LoadImageWithResize call. In the click listener, the main work sits inside a negated isNullOrEmpty check, and the mode is computed by a let block in the middle of the directEnterInLiveShow arguments, where the branch is easy to miss.

I want each value to be computed once and directly. The list returned by split can be indexed itself, so the array and the let add nothing. Both image arguments come from the same string and a Uri is immutable, so one photoUri can serve for both. In the listener, returning early when there is no event data removes a level of nesting, and a local mode built with an ordinary if/else matches the comment that already describes it. I considered firstOrNull for the event, but it would also silently skip a null first element, so I keep the isNullOrEmpty check and the index 0 access.

The results stay the same. For FIRSTNAME "A B", the present code builds the list "A", "B", copies it to an array and shows "A"; the new code reads "A" straight from the list. A name with a leading space still gives an empty string, because the regex and the index do not change. With an empty EVENT_DATA, the tap does nothing before and after. With one event and isOwnSession returning true, directEnterInLiveShow still receives "broadcast", and with false it still receives "consume".

LiveNowFragment constructs the adapter from a result list and a context, and that constructor is not affected. A test should pin down the one-word and two-word names, a tap with null or empty event data, and the mode passed for an own session and for someone else's.

@@ -54,19 +54,20 @@
     inner class LiveShowBoostViewHolder(private val binding: LiveShowBoostItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(feedMetaData: FeedMetaData) {
             // Only the first whitespace-separated word is shown, so "A B" appears as "A".
-            binding.liveUserName.text=feedMetaData.FIRSTNAME.split("\\s".toRegex()).toTypedArray().let{it[0]}
-            FrescoImageLoader(context).LoadImageWithResize(binding.boostLivePic, Uri.parse(feedMetaData.PHOTO), Uri.parse(feedMetaData.PHOTO),true,false)
+            binding.liveUserName.text=feedMetaData.FIRSTNAME.split("\\s".toRegex())[0]
+            val photoUri = Uri.parse(feedMetaData.PHOTO)
+            FrescoImageLoader(context).LoadImageWithResize(binding.boostLivePic, photoUri, photoUri,true,false)
             defaultPreferences?.SavePreferences(Variables.Boost_Status, feedMetaData.BOOST_STATUS.toString() +"")
             Log.d("TAG", "bidsdsddnd: here "+feedMetaData.FIRSTNAME)
             binding.boostLivePicLayout.setOnClickListener { v: View ->
                 val arrayList = feedMetaData.EVENT_DATA
                 // If the host has no event data, the tap does nothing.
-                if (!arrayList.isNullOrEmpty()) {
-                    val eventData = arrayList[0]
-                    // Only the first event is used. The mode is "broadcast" when the session
-                    // belongs to the current user and "consume" otherwise.
-                    GeneralUtils.directEnterInLiveShow(v.context,GeneralUtils.isOwnSession(v.context,feedMetaData.PERSON_ID).let{if(it) "broadcast" else "consume"},eventData.LIVE_EVENT_ID,eventData.EVENT_TITLE,feedMetaData.POST_ID,null,null, feedMetaData, "F O L S",true)
-                }
+                if (arrayList.isNullOrEmpty()) return@setOnClickListener
+                val eventData = arrayList[0]
+                // Only the first event is used. The mode is "broadcast" when the session
+                // belongs to the current user and "consume" otherwise.
+                val mode = if (GeneralUtils.isOwnSession(v.context,feedMetaData.PERSON_ID)) "broadcast" else "consume"
+                GeneralUtils.directEnterInLiveShow(v.context,mode,eventData.LIVE_EVENT_ID,eventData.EVENT_TITLE,feedMetaData.POST_ID,null,null, feedMetaData, "F O L S",true)
             }
         }
     }
